Several count setters in the page loader receive negative literals: the owner count in the index build, the filter and key counts in the registry refresh, and the source count in the index merge. A count below zero has no sensible meaning for a probe or bridge. Today these values go straight through. Every count these sequences hand over should be zero or more, with a negative value arriving as zero. The order of calls, the ids, the flags and the names must stay exactly as they are. The merge path that other code calls directly must get the same protection.

The class drives four probe types through fixed sequences of setter and update calls. Every value comes from a literal in the method body. None of the helpers take arguments, so the only input a probe or bridge ever sees is the literal written beside the setter. That makes the literals themselves the thing to check. Reading them, four of the count setters get negative numbers. In buildIndex, setOwnerCount gets -987912053. In refreshRegistry, setFilterCount gets -714346914 and setKeyCount gets -64459445. In mergeIndexes, setSourceCount gets -985812607. The other counts are positive: marker, port, group, region and section.

A count is a number of things. A negative one is an invalid value that the probes probably do not expect. Whatever the setter does with it, whether it stores it, uses it as a size or feeds it into an update, the value is wrong. The sequences also carry negative ids, such as the section, node and layer ids in scanPages and the scope id in refreshRegistry. Those are a different matter. An id is a label, not a quantity, and a negative long is still a distinct label. So the edge case I handle is negative counts only. Ids, flags and names are left as they are.

There are three obvious ways to treat a negative count. The first is to throw. A guard that rejects a negative count with an IllegalArgumentException would fire on the very first call of the constructor, because buildIndex sets the owner count before anything else. It would also fire on every mergeIndexes call, including the one that other code makes directly through new PageLoader().mergeIndexes(). Constructing the loader would become impossible, so throwing is not an option while these literals stand.

The second way is to take the absolute value. That keeps a number of roughly the same size, but it invents a count nobody wrote. It also has the classic hole: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE. The third way is to clamp at zero, so a negative count reaches the setter as zero. Zero reads as "none", which is the closest honest meaning of an impossible negative quantity. It also cannot overflow. I go with clamping.

I put the clamp in one private static helper, nonNegativeCount, which returns Math.max(0, count). Every count setter in all four helpers passes its literal through it. That includes the ones that are positive today: marker 1716880592, port 1125824853, group 1527658594, region 650550655 and section 434138418. Wrapping only the four negative ones would handle today's literals. The next literal someone changes in a sequence would then slip past unless they remembered to add the wrapper. Applying it to every count makes the rule "counts go through the check" rather than "these particular counts go through the check". For positive values Math.max returns the argument itself, so those calls pass exactly the same number as before.

The helper is private and static because it touches no state. The class has no fields and the comment at the top says so, which stays true. Making it private keeps the public surface of the class unchanged. The constructor and the four public helpers keep their names and signatures. The caller that does new PageLoader().mergeIndexes() still compiles and still gets a void call that runs the same sequence of bridge calls in the same order.

Here is what changes for one concrete path. Today mergeIndexes calls setRegionCount(650550655), then later setSourceCount(-985812607), then setSectionCount(434138418). With the helper, the region and section calls pass 650550655 and 434138418 unchanged, while the source call passes 0. Every update between them runs in the same position, so updatePath still follows the source count setter and updateEntry still follows the section count. Because the constructor calls mergeIndexes five times and the outside caller once more, the bridge now receives a zero source count six times per loader plus call, where it received -985812607 before.

A second example is refreshRegistry, which sets four counts. Under the present lines it passes 1716880592, -714346914, 1125824853 and -64459445, in that order. Under the new lines it passes 1716880592, 0, 1125824853 and 0. Everything else in that method stays as it is, including the ids, the opposite lock and slot flags, and the trailing name setters with no update after them.

Edge cases in the helper itself are simple. Zero maps to zero, since Math.max(0, 0) is 0, which matters because zero is a legitimate count. Integer.MAX_VALUE maps to itself. Integer.MIN_VALUE maps to zero rather than overflowing, which is the reason I avoid negation. The count literals in this class are all int, since the count setters take ints here, so one int overload is enough. I do not add a long variant for ids, because ids are deliberately untouched.

Several comments need mending so they do not become false. The buildIndex javadoc says it sets fields to "fixed literal values". That is no longer exactly true for the owner count, so I add a sentence saying that literal goes through the check and arrives as zero. The class comment gets a short paragraph stating the rule: counts pass through nonNegativeCount, and ids, flags and names do not. The other helper docs gain one sentence each, naming which of their counts are affected, so a reader of any single method knows what the probe actually receives. The mergeIndexes doc already mentions the external caller, so its new sentence notes that the zero source count applies on every call.

I leave the counts at their current literals instead of rewriting -987912053 as 0 in the source. Rewriting the literal would fix today's values but leave nothing to catch the next one. It would also hide that the sequence was ever written with a negative count. With the clamp, the sequence text stays as written and the guarantee lives in one place.

Nothing in the call order moves. Each setter keeps its slot, and only its argument expression changes from a bare literal to a call of the helper with that literal. The constructor's order of thirteen calls is untouched, and so is its documented property that every mergeIndexes follows a scan or build.

A test should pin down three things. First, nonNegativeCount should return 0 for -1, for Integer.MIN_VALUE and for each of the four negative literals. Second, it should return its argument for 0, for Integer.MAX_VALUE and for the five positive literals. Third, with probes that record their setter arguments, probably through whatever test doubles the probe package offers, the test should check what a run records. After mergeIndexes, the recorded source count should be 0 while the region and section counts stay 650550655 and 434138418. After refreshRegistry, the filter and key counts should be 0 with the marker and port counts unchanged. The test should also confirm that the recorded ids still carry their negative values, so nobody later extends the clamp to ids by mistake.

@@ -4,6 +4,11 @@
  * makes a new local probe or bridge, applies its calls to that one instance from top to bottom and
  * returns without storing it, so no state passes between helpers through this class, which has no
  * fields.
+ *
+ * A count below zero means nothing for a probe or bridge, so every count setter here receives its
+ * value through nonNegativeCount. A negative count literal in a sequence reaches the probe as zero
+ * instead of as a negative number; ids, flags and names are passed on unchanged, because a negative
+ * id is still a distinct id.
  */
 package app.harness;
 
@@ -37,10 +42,12 @@
     /**
      * Sets ValueProbe fields to fixed literal values between update calls, all on one instance, so
      * each update runs after every setter above it; no argument from outside changes the sequence.
+     * The owner count literal is negative, so it goes through nonNegativeCount and the probe gets
+     * zero.
      */
     public void buildIndex() {
         ValueProbe probe = new ValueProbe();
-        probe.setOwnerCount(-987912053);
+        probe.setOwnerCount(nonNegativeCount(-987912053));
         probe.updateOffset();
         probe.updateState();
         probe.setMarkerEnabled(true);
@@ -63,21 +70,23 @@
 
     /**
      * Drives a fresh FlagProbe with a fixed sequence in which the two flags are set opposite ways,
-     * lock on and slot off, and it ends on three name setters with no update after them.
+     * lock on and slot off, and it ends on three name setters with no update after them. Of its
+     * four counts, filter and key are negative literals and reach the probe as zero; marker and port
+     * pass through nonNegativeCount unchanged.
      */
     public void refreshRegistry() {
         FlagProbe probe = new FlagProbe();
         probe.updateOwner();
         probe.updateFrame();
-        probe.setMarkerCount(1716880592);
+        probe.setMarkerCount(nonNegativeCount(1716880592));
         probe.updatePrefix();
         probe.updateShard();
         probe.updateToken();
-        probe.setFilterCount(-714346914);
+        probe.setFilterCount(nonNegativeCount(-714346914));
         probe.updateJournal();
-        probe.setPortCount(1125824853);
+        probe.setPortCount(nonNegativeCount(1125824853));
         probe.updateMode();
-        probe.setKeyCount(-64459445);
+        probe.setKeyCount(nonNegativeCount(-64459445));
         probe.updateTable();
         probe.setLockEnabled(true);
         probe.updateNode();
@@ -100,11 +109,12 @@
 
     /**
      * Applies five id setters and one group count to a new TypedProbe, interleaved with updates,
-     * and finishes with updateToken after the key and page names are set.
+     * and finishes with updateToken after the key and page names are set. The group count is
+     * positive and passes nonNegativeCount unchanged; the ids are not checked.
      */
     public void scanPages() {
         TypedProbe probe = new TypedProbe();
-        probe.setGroupCount(1527658594);
+        probe.setGroupCount(nonNegativeCount(1527658594));
         probe.updateVersion();
         probe.updateStack();
         probe.updateLink();
@@ -129,18 +139,19 @@
     /**
      * Works on a StorageBridge rather than a probe: four flags with only node enabled, three
      * counts and four names, with updates between them. The constructor calls it five times, and
-     * PageRegistry calls it once more.
+     * PageRegistry calls it once more. The source count literal is negative, so the bridge receives
+     * zero for it on every one of those calls, while region and section pass through unchanged.
      */
     public void mergeIndexes() {
         StorageBridge bridge = new StorageBridge();
         bridge.updateTopic();
-        bridge.setRegionCount(650550655);
+        bridge.setRegionCount(nonNegativeCount(650550655));
         bridge.updateTarget();
         bridge.updateBuffer();
         bridge.updateOption();
-        bridge.setSourceCount(-985812607);
+        bridge.setSourceCount(nonNegativeCount(-985812607));
         bridge.updatePath();
-        bridge.setSectionCount(434138418);
+        bridge.setSectionCount(nonNegativeCount(434138418));
         bridge.updateEntry();
         bridge.updateStack();
         bridge.setScopeEnabled(false);
@@ -162,4 +173,16 @@
         bridge.setLabelName("peripapillary");
         bridge.updateToken();
     }
+
+    /**
+     * Returns the count to hand to a probe or bridge setter. A count of zero or more is returned as
+     * it is; a negative count, including Integer.MIN_VALUE, is returned as zero rather than being
+     * negated, since negating the minimum value would overflow back to a negative number.
+     *
+     * @param count the literal count from a call sequence
+     * @return count if it is zero or more, otherwise zero
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
